The voice dialog records for as long as the button is held, so a caller cannot cap the length of a voice message. A forgotten or stuck press keeps the microphone running and produces an arbitrarily long file. Callers need a way to set a maximum length. When the limit is reached, the recording should end and be delivered as if the button had been released. Without a limit set, behaviour stays as it is.

Today the only ways a recording ends are touch events and onStop. ACTION_UP delivers it, ACTION_CANCEL drops it, and onStop drops it when the dialog closes mid-press. While the press lasts, the ticker reposts itself every 1000 ms and writes getSeconds() into voice_record_time. It never looks at how long the recording has run. If the user holds the button for 75 seconds, prepareStart receives a 75-second file. A caller that wants short messages has nothing to configure.

I could use MediaRecorder's own setMaxDuration with an info listener. The catch is that the recorder stops itself when the limit is hit. stopRecord would then call recorder.stop() on a recorder that is already stopped. That throws a RuntimeException, ok becomes false, and the file is deleted with the failure toast, which is the opposite of what is wanted. The ticker already runs once a second on the main thread while recording, and stopRecord already does the full delivery (removing callbacks, hiding the layout, stop, release, dismiss, prepareStart). So the simplest fit is to check the limit in the ticker and call stopRecord(true) there. For callers, I add a public setter for the limit in seconds, with zero or less meaning no limit. The field defaults to 0, so BainianActivity, which only constructs the dialog, keeps today's unlimited behaviour.

Take the earlier example with the limit set to 60. Ticks fire at roughly n·1000 ms after startTime, with positive drift, so at the tick where getSeconds() first reaches 60 the recording stops. prepareStart receives the file and 60 instead of 75. The ticker returns without reposting. stopRecord also removes pending callbacks, so nothing lingers.

With the limit at 1, the immediate first tick shows 0 and the next tick stops at 1 second. The finger may still be on the button after the automatic stop. ACTION_UP then calls stopRecord(true) again, but recorder is already null, so it returns at the first guard. The same happens with onStop: dismiss() runs after recorder is set to null, so the onStop triggered by dismissing sees a null recorder and does nothing. The class comment says releasing the button stops the recording. I amend it to mention the optional limit, so it stays true.

A test should set the limit, force a recording state, and run the ticker once the limit has elapsed. It should check that recorder becomes null and prepareStart gets the capped seconds. A second test should check that with the default of 0 the ticker keeps reposting and never stops the recording on its own. The existing test that reflects on the recorder field still works, since that field is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Push-to-talk recorder: pressing voice_record_btn starts an AMR recording, releasing it stops the
  * recording, closes the dialog and hands the file and its length in seconds to
- * BaseActivity.prepareStart.
+ * BaseActivity.prepareStart. If a maximum length is set, reaching it ends and delivers the
+ * recording the same way even while the button is still held.
  */
 public class VoiceDialog extends AbstractDialog {
 
@@ -30,11 +31,22 @@
 	private TextView voice_record_time;
 	private Handler handler = new Handler();
 
-	/** Shows the elapsed seconds once a second while recording. */
+	/** Longest recording in seconds; zero or less means no limit. */
+	private int maxSeconds;
+
+	/**
+	 * Shows the elapsed seconds once a second while recording, and ends and delivers the recording
+	 * once maxSeconds is reached.
+	 */
 	private Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			voice_record_time.setText(getSeconds() + act.getString(R.string.second));
+			int seconds = getSeconds();
+			if (maxSeconds > 0 && seconds >= maxSeconds) {
+				stopRecord(true);
+				return;
+			}
+			voice_record_time.setText(seconds + act.getString(R.string.second));
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -42,6 +54,14 @@
 	public VoiceDialog(BaseActivity context) {
 		super(context, R.style.dialog);
 		act = context;
+	}
+
+	/**
+	 * Limits a recording to the given number of seconds: when it is reached the recording stops and
+	 * is delivered as if the button had been released. Zero or less means no limit, the default.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
